The guest CRM name lookup only understands a reply where "user" holds a single user. If the server answers a lookup for several guests with an array of users, the whole reply fails to parse and the caller gets an empty map with no names. It should return one entry per user.

Today parseGuestUserCrmName reads the "user" member through getString, parses that text with the JSONObject constructor and puts one userid to u_name pair into the map. The method already returns a HashMap, yet it can only ever fill one entry. If "user" holds an array, the constructor rejects the text because it does not start with a brace. The broad Exception handler catches that, and the method returns the empty map it created earlier. So a batch reply looks the same as a reply with no names at all.

I keep the existing path exactly as it is and branch on the text that getString already produces. If the trimmed text starts with "[", I parse it as a JSONArray and run each element through the same put that the single-user case uses. Otherwise the old single-object code runs unchanged. I choose this over a separate key or a separate method because CrmNameFetcher already calls this one method and stores the map it returns. With this approach an array-shaped reply simply starts working, and no caller has to change. I rebuild each element from its toString(). That accepts both nested objects and strings holding JSON, the same way the sub-parsers elsewhere in the file re-parse nested values. The change needs the JSONArray import from the org.json package the file already uses.

Edge cases: isNull skips JSON-null elements, so they add nothing. An empty array gives an empty map rather than null. When two elements share a userid, the later u_name wins, which is how HashMap.put behaves. An element missing userid puts a null key, as in the single case. If one element fails to parse, the exception leaves the loop. The existing handler then returns the entries gathered so far, which matches the partly-filled contract of the other parsers. A root without "user" still returns null. The Javadoc's "one-entry map" wording has to be corrected.

Example: {"user":[{"userid":"a","u_name":"A"},{"userid":"b","u_name":"B"}]} returns an empty map today and will return {a=A, b=B}. The input {"user":{"userid":"a","u_name":"A"}} gives {a=A} both before and after. Tests should pin down both of these, plus a null element inside the array.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -278,8 +279,10 @@
   }
 
   /**
-   * Returns a one-entry map from userid to u_name. A root without "user" gives null, and a missing
-   * userid puts a null key, which HashMap accepts.
+   * Maps each userid to its u_name. "user" holds either one user, giving a one-entry map, or an
+   * array of users, giving one entry per element with JSON-null elements skipped and a repeated
+   * userid keeping its last u_name. A root without "user" gives null, and a missing userid puts a
+   * null key, which HashMap accepts.
    */
   public static HashMap parseGuestUserCrmName(String jsonStr)
   {
@@ -293,8 +296,23 @@
         if (rootObject.has("user"))
         {
           jsonStr = rootObject.getString("user");
-          JSONObject userObject = new JSONObject(jsonStr);
-          map.put((String)optValue(userObject, "userid"), (String)optValue(userObject, "u_name"));
+          // A batch reply carries an array of users, and each element adds its own entry.
+          if (jsonStr.trim().startsWith("["))
+          {
+            JSONArray userArray = new JSONArray(jsonStr);
+            for (int i = 0; i < userArray.length(); i++)
+            {
+              if (userArray.isNull(i))
+                continue;
+              JSONObject userObject = new JSONObject(userArray.get(i).toString());
+              map.put((String)optValue(userObject, "userid"), (String)optValue(userObject, "u_name"));
+            }
+          }
+          else
+          {
+            JSONObject userObject = new JSONObject(jsonStr);
+            map.put((String)optValue(userObject, "userid"), (String)optValue(userObject, "u_name"));
+          }
         }
         else
         {
